Sentinel beam projectiles are drawn with the ordinary item sprite renderer, so they take the light level of wherever they fly. In caves or at night the beams turn dark and hard to follow, even though they are meant to be glowing energy. All sentinel beam projectiles should render at full brightness. That includes the NPC variants, so a beam looks the same whoever fires it.

Today every sentinel beam type is registered with the ThrownItemRenderer::new constructor reference. This covers SENTINEL_BEAM, SENTINEL_BEAM_ARCANE, SENTINEL_BEAM_PROMETHEAN, SENTINEL_BEAM_INFINITE, SENTINEL_BEAM_FLASHLIGHT, and the two NPC types NPC_SENTINEL_BEAM and NPC_SENTINEL_BEAM_ARCANE. The comment on the TELEPORTER entry already spells out what that means. The one-argument constructor uses a scale of 1.0 and no full brightness, so the sprite is lit by the surrounding world light. A beam entity fired through an unlit tunnel is therefore drawn nearly black. The same beam fired in daylight looks fine. For something that is meant to be a beam of light, that is the gap.

The same comment names the fix. A glowing sprite needs a lambda that calls the three-argument ThrownItemRenderer constructor. So for each sentinel beam type I pass context -> new ThrownItemRenderer<>(context, 1.0f, true) in place of the constructor reference. I keep the scale at 1.0 so the beams stay the same size as they are now, and only the brightness flag changes. I considered a generic helper method that returns the provider. It would need new imports for Entity, ItemSupplier and EntityRendererProvider, plus an intersection-bounded type parameter, all for seven call sites. The inline lambda is what the existing comment describes, and it keeps each registration readable on its own line.

Type inference works the same way as before. registerEntityRenderer infers the entity class from the EntityType argument. The diamond in the lambda body then resolves ThrownItemRenderer to that class. The ItemSupplier bound still applies, so each entry compiles only while its entity class supplies an item, just as it does today. The sprite is still whatever item each entity reports, so the visual distinction between the arcane, promethean, infinite and flashlight beams does not change. Only the lighting does.

The NPC sentinel beam types at the end of the method must change too. Renderers are keyed by exact entity type, so changing the player-fired beams alone would leave NPC-fired beams dark. Those beams would then look different from the player's for no reason. The comments above both groups have to be mended. The one above the five player beams currently says they get an identical renderer with identical settings. It needs to state that they are full-bright. The closing comment should say the NPC beams share that setting. The comment before IREES_2, which says everything after FLOATING_CUBE uses ThrownItemRenderer, stays true, because the lambdas still construct ThrownItemRenderer. Other energy weapons such as the plasma types are left alone, because this request is about the sentinel beams.

As an example, take a SENTINEL_BEAM entity crossing an unlit cave. Under the present lines its sprite uses the cave's block light and renders dark. Under the new lines the renderer reports full block light, so the same sprite renders bright. An NPC_SENTINEL_BEAM_ARCANE in full daylight looks essentially the same before and after. A manual check should confirm both that a beam stays bright in darkness and that its size is unchanged.

@@ -158,14 +158,21 @@
         event.registerEntityRenderer(HaloMdeModEntities.RECLAIMER_RIFLE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(HaloMdeModEntities.MANTLE_RIFLE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(HaloMdeModEntities.FORERUNNER_SLICER.get(), ThrownItemRenderer::new);
-        // These five sentinel beam types get an identical renderer with identical settings.
-        // Whatever separates them on screen is decided by the item each entity reports, not by
-        // anything in this method.
-        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_ARCANE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_PROMETHEAN.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_INFINITE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_FLASHLIGHT.get(), ThrownItemRenderer::new);
+        // These five sentinel beam types get an identical renderer with identical settings: the
+        // three-argument ThrownItemRenderer constructor at the default scale of 1.0 with full
+        // brightness, so the beams stay visible in the dark instead of taking the light level
+        // where they fly. Whatever separates them on screen is decided by the item each entity
+        // reports, not by anything in this method.
+        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
+        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_ARCANE.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
+        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_PROMETHEAN.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
+        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_INFINITE.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
+        event.registerEntityRenderer(HaloMdeModEntities.SENTINEL_BEAM_FLASHLIGHT.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
         event.registerEntityRenderer(HaloMdeModEntities.BOLTSHOT.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(HaloMdeModEntities.SUPPRESSOR.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(HaloMdeModEntities.SCATTERSHOT.get(), ThrownItemRenderer::new);
@@ -369,9 +376,13 @@
         event.registerEntityRenderer(HaloMdeModEntities.IREES_2.get(), Irees2Renderer::new);
         event.registerEntityRenderer(HaloMdeModEntities.CUSTODIAN_HEAVY_SERAPHIM.get(),
                 CustodianHeavySeraphimRenderer::new);
-        // The last two entries add the sentinel beam NPC types. Like every line here, each is one
-        // entity type bound to one factory, with no dependence on the calls before it.
-        event.registerEntityRenderer(HaloMdeModEntities.NPC_SENTINEL_BEAM.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(HaloMdeModEntities.NPC_SENTINEL_BEAM_ARCANE.get(), ThrownItemRenderer::new);
+        // The last two entries add the sentinel beam NPC types. They use the same full-bright
+        // sprite as the sentinel beams registered earlier, so a beam looks the same whoever fires
+        // it. Like every line here, each is one entity type bound to one factory, with no
+        // dependence on the calls before it.
+        event.registerEntityRenderer(HaloMdeModEntities.NPC_SENTINEL_BEAM.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
+        event.registerEntityRenderer(HaloMdeModEntities.NPC_SENTINEL_BEAM_ARCANE.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0f, true));
     }
 }
